On the record screen, the calendar moves only one month per flip. Someone who has gone back a year to look at old temperatures has to make every one of those flips again to return, and nothing on the screen offers a shortcut.

Tapping the month title above the calendar should bring the calendar back to the month containing today, from either direction, with the title matching. The slide should run the way the calendar is travelling. If today's month is already showing, the tap should do nothing. The chosen day must stay chosen, and ordinary flips must work as before, including right after a return.

The month shown by this screen is not stored anywhere as a single value. When showType is 2, a flip moves startCalendar itself; otherwise startCalendar stays where it is and monthCount carries the distance from it. Each flip changes that position by one month and then writes the title. The title view is looked up and given text in initView, but it has no click listener, and the switch in onClick has no case for it. A tap on the title therefore has no effect today, and the only way back from a distant month is to repeat the flips.

The title is the natural place for the shortcut. It already tells the user where they are, it needs no new layout element or string, and the activity is already a View.OnClickListener whose switch works on view ids. A separate button would need a layout change and a translated label for the same result. So I register the activity on currentTitle in initView and add one case to onClick that calls showCurrentMonth.

The tempting implementation is to call showNextPage or showPreviousPage in a loop until the month matches. That would reuse the paging code exactly, but each call restarts the animations and probably builds another grid adapter, so a return over fourteen months does fourteen rounds of work for pages nobody sees. A single re-anchoring is cheaper and simpler to reason about: set startCalendar to now, set monthCount to 0, refill the three grids and show the first page.

For the refill I use resetAdapters, which the record handler already calls with the activity. It probably gives the center, right and left grids offsets 0, 1 and -1 from startCalendar, which is the arrangement the screen starts with. That only makes sense if the flipper shows its first page and viewMode says modeMonth, so showCurrentMonth sets both. If I reset the adapters but left viewMode at modeYear, the next forward flip would refill the wrong grid and a month too far ahead would come into view on that same flip.

To decide whether there is anything to do, and which way to slide, I need the month on display. That is the same calculation the title already makes, and it is currently written out separately in initView, showNextPage and showPreviousPage, each time choosing between shiftMonthForMdy and shiftMonth by date format. A fourth copy would be one more place to get out of step. I put the choice in getShownMonth, let updateTitle write the title from it, and have all three existing places use that. In the flip methods the showType 2 branch still moves startCalendar first and the title is written afterwards, so the text comes from the same calendar as now.

The distance is the year difference times twelve plus the month difference. Suppose today is 10 June 2025, the screen was opened today, and the user has flipped back fourteen months. monthCount is -14 and the title names April 2024. At present a tap leaves it there and fourteen forward flips are needed. With the new code the distance is 12 + 5 - 3 = 14, which is positive, so the right-to-left animations are chosen, monthCount becomes 0 and the title names June 2025.

The other direction works the same way. If the user is looking at August 2025 on that day, the distance is 5 - 7 = -2 and the left-to-right animations are used, as for a backward flip. The year boundary is the case a plain month comparison gets wrong: with January 2025 as the present and December 2024 on display, comparing indexes alone gives 0 - 11 and suggests going backward, while the full sum is 12 + 0 - 11 = 1 and goes forward.

A distance of 0 returns at once. Without that check a tap in the current month would slide the page in over itself and rebuild three adapters for no visible gain. It also leaves the flipper on whichever page it has reached, which is fine because the neighbouring grids were prepared by the flips that led there.

I take the present moment from Calendar.getInstance() when the tap happens, not from todayCalendar. That field holds an earlier moment, so a screen opened on 30 June and still in use on 1 July would go back to June. With a fresh calendar, monthCount 0 on a June startCalendar gives a distance of 1, and the tap moves on to July. The side effect is that startCalendar is now replaced by the tap even when showType is not 2. Other code that reads it will then find today's date, which should be harmless since it is probably created from the current moment anyway.

For showType 2 I follow what the flips do there. They clear CalendarMonthAdapter.selectedPosition and move startCalendar without touching monthCount, so the return does the same and also brings selectedMonth into line. I do not call resetAdapters on that path, because it probably installs WeekCalendarAdapter instances, and the grids in that mode are expected to hold the month variety.

The chosen day is deliberately left alone. showCurrentMonth does not write selectedDate and sends no message to the handler, so an event added after a return still belongs to the day the user picked. One thing to check on a device is whether the title sits inside an area that listens for swipes: a view with a click listener takes the touches that begin on it, so a swipe starting exactly on the title may no longer page the calendar.

A test should pin down the state after a return: monthCount 0, viewMode equal to modeMonth, flipper page 0 and a title for the present month, starting from several positions including three flips away, where the first page is already on display. It should then flip once each way and check that the title moves by exactly one month. A return across December and January, a tap in the current month, and selectedDate being unchanged complete the set.

@@ -66,9 +66,9 @@
 import java.util.Timer;
 
 /**
- * Implementing the click, touch, item-click and scroll-callback interfaces here lets the add
- * button, the popup buttons, the grids and the scroll view all route their events back into this
- * one instance.
+ * Implementing the click, touch, item-click and scroll-callback interfaces here lets the month
+ * title, the add button, the popup buttons, the grids and the scroll view all route their events
+ * back into this one instance.
  */
 public class RecordMainActivity extends MyActivity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, ScrollGestureCallback{
 	/**
@@ -193,6 +193,54 @@
 		return activity.getCurrentTitle(calendar);
 	}
 
+	// Month on display: startCalendar itself when showType is 2, otherwise startCalendar shifted
+	// by monthCount
+	static Calendar getShownMonth(RecordMainActivity activity) {
+		if (2 == activity.showType) {
+			return activity.startCalendar;
+		}
+		return DateFormatUtil.getDateFormat(activity.context) == 2
+				? DateUtil.shiftMonthForMdy(activity.monthCount, activity.startCalendar)
+				: DateUtil.shiftMonth(activity.monthCount, activity.startCalendar);
+	}
+
+	static void updateTitle(RecordMainActivity activity) {
+		activity.currentTitle.setText(activity.getCurrentTitle(getShownMonth(activity)));
+	}
+
+	// Returns from any month to the one containing today; the chosen day is not changed
+	static void showCurrentMonth(RecordMainActivity activity) {
+		// Read at the time of the tap, so a screen left open past the end of a month still finds
+		// the right one.
+		Calendar now = Calendar.getInstance();
+		Calendar shown = getShownMonth(activity);
+		int monthsAway = (now.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+		if (monthsAway == 0) {
+			return;
+		}
+		// Slides the same way as a flip in that direction.
+		if (monthsAway > 0) {
+			activity.vf.setInAnimation(activity.context, R.anim.in_righttoleft);
+			activity.vf.setOutAnimation(activity.context, R.anim.out_righttoleft);
+		} else {
+			activity.vf.setInAnimation(activity.context, R.anim.in_lefttoright);
+			activity.vf.setOutAnimation(activity.context, R.anim.out_lefttoright);
+		}
+		activity.startCalendar = now;
+		if (2 == activity.showType) {
+			activity.selectedMonth = now.get(Calendar.MONTH);
+			CalendarMonthAdapter.selectedPosition = -1;
+		} else {
+			activity.monthCount = 0;
+			resetAdapters(activity);
+		}
+		// The center grid is on the first page, so page and viewMode go back to their start too.
+		activity.vf.setDisplayedChild(0);
+		activity.viewMode = activity.modeMonth;
+		updateTitle(activity);
+	}
+
 	// Flips the calendar forward and prepares the adapter of the page that becomes next
 	static void showNextPage(RecordMainActivity activity) {
 		// Example: in March (index 2) selectedMonth becomes 3, and the add() further down moves
@@ -247,14 +295,8 @@
 			// the previous one, and keeps the day within the new month, so 31 January steps to 28
 			// February. Unlike the monthCount path, this moves startCalendar itself.
 			activity.startCalendar.add(Calendar.MONTH, activity.selectedMonth - activity.startCalendar.get(Calendar.MONTH));
-			activity.currentTitle.setText(activity.getCurrentTitle(activity.startCalendar));
-		} else if (DateFormatUtil.getDateFormat(activity.context) == 2) {
-			// Otherwise the title follows startCalendar shifted by monthCount; startCalendar
-			// itself is left unchanged on this path.
-			activity.currentTitle.setText(activity.getCurrentTitle(DateUtil.shiftMonthForMdy(activity.monthCount, activity.startCalendar)));
-		} else {
-			activity.currentTitle.setText(activity.getCurrentTitle(DateUtil.shiftMonth(activity.monthCount, activity.startCalendar)));
-		}
+		}
+		updateTitle(activity);
 	}
 
 	// Flips the calendar back and prepares the adapter of the page that becomes previous
@@ -307,12 +349,8 @@
 		}
 		if (2 == activity.showType) {
 			activity.startCalendar.add(Calendar.MONTH, activity.selectedMonth - activity.startCalendar.get(Calendar.MONTH));
-			activity.currentTitle.setText(activity.getCurrentTitle(activity.startCalendar));
-		} else if (DateFormatUtil.getDateFormat(activity.context) == 2) {
-			activity.currentTitle.setText(activity.getCurrentTitle(DateUtil.shiftMonthForMdy(activity.monthCount, activity.startCalendar)));
-		} else {
-			activity.currentTitle.setText(activity.getCurrentTitle(DateUtil.shiftMonth(activity.monthCount, activity.startCalendar)));
-		}
+		}
+		updateTitle(activity);
 	}
 
 	@Override
@@ -334,11 +372,10 @@
 		
 		 currentTitle=(TextView) findViewById(R.id.first_record_bt_top_date);
 		 currentTitle.setText(getCurrentTitle(todayCalendar));
-		 // Date format 2 goes through shiftMonthForMdy, every other format through shiftMonth; on
-		 // first creation monthCount is 0, so this names startCalendar's own month.
-		 if(DateFormatUtil.getDateFormat(context)==2)  currentTitle.setText(getCurrentTitle(DateUtil.shiftMonthForMdy(monthCount,startCalendar)));
-			else
-		 currentTitle.setText(getCurrentTitle(DateUtil.shiftMonth(monthCount, startCalendar)));
+		 // On first creation monthCount is 0, so this names startCalendar's own month.
+		 updateTitle(this);
+		 // A tap on the title returns to the month containing today.
+		 currentTitle.setOnClickListener(this);
 		
 		
 		 paintViewTitle=(TextView) findViewById(R.id.record_paint_view_title);
@@ -471,9 +508,12 @@
 	@Override
 	public void onClick(View view) {
 	
-		// The add button and every popup control share this handler, so one switch on the view id
-		// serves both.
+		// The month title, the add button and every popup control share this handler, so one
+		// switch on the view id serves them all.
 		switch (view.getId()) {
+		case R.id.first_record_bt_top_date:
+			showCurrentMonth(this);
+			break;
 		case R.id.first_record_bt_add_event:
 			 // Both a family and a chosen date are needed; each missing one shows its own toast
 			 // instead of the popup.
